Stopping the banner does not reliably stop it. Re-requests are handed to the UI thread before they are scheduled. If the banner is stopped while one is still waiting there, it gets scheduled anyway and starts a network again later. An adapter that reports a load failure after the stop also restarts the rotation three seconds later. Both leave ads requested and shown after the game asked to hide them. After "stop-requests-and-hide", nothing queued earlier and no late adapter callback should bring the rotation back until requests are started again.

The rotation is a self-perpetuating chain. startRequests sets _inProgress and calls requestNextAdNetwork. That method stops the previous adapter, picks a random network from networksIdsQueue and starts it. It then calls postponeReRequestBannerWithDelay, with REFRESH_BANNER_TIMEOUT seconds on success or 1 second on failure. Adapters also feed into the chain through sendNextRequestOnPreviousAdFailed, which posts a 3 second retry. stopRequests is supposed to break the chain. It stops the active adapter, calls cancelPostponeReRequestBanner and clears _inProgress.

The weakness is that scheduling is two-step. postponeReRequestBannerWithDelay does not post the delayed runnable itself. It wraps that work in runOnUiThread, and only when the UI thread gets to it are _reRequestHandler and _reRequestRunnable assigned. Suppose stopRequests runs in the gap after runOnUiThread has queued the work and before the UI thread executes it. Then cancelPostponeReRequestBanner finds _reRequestHandler still null and cancels nothing. Right after that, the UI thread creates a fresh Handler and posts the re-request. When that fires, requestNextAdNetwork runs without looking at _inProgress, so it starts a network again. The banner has been officially stopped, yet it keeps rotating.

The second path is the adapter callback. sendNextRequestOnPreviousAdFailed ignores _inProgress entirely. A load that was in flight when the banner was stopped can report its failure afterwards. That can even happen synchronously from inside bannerStopRequests. The report posts a 3 second retry and the chain restarts. Both AdnetAdmob and AdnetFacebook call this method, so any network can trigger it.

Take the first case concretely. The queue holds ADMOB and AdnetAdmob.bannerStartRequests returns true, so the current code queues a UI-thread task to post a 120000 ms re-request. If stopRequests arrives before that task runs, the task still posts. 120 seconds later requestNextAdNetwork picks ADMOB and starts it while _inProgress is false. A later startRequests would then replace this orphan's pending re-request with its own. In the second case, a failure reported after the stop posts a 3000 ms re-request and the same thing happens three seconds later.

Checking _inProgress in the right places is not enough on its own. A stop followed quickly by a new start makes _inProgress true again. A re-request left over from the old cycle would then pass the check and replace the new cycle's own schedule. So I want every scheduled re-request to remember which start/stop cycle created it. I will keep a static cycle counter, _requestsSession, that both startRequests and stopRequests advance. requestNextAdNetwork and postponeReRequestBannerWithDelay gain a session parameter. Both are private, so no caller outside the class is affected. A small helper, isCurrentSession, answers "is requests still in progress and is this the current cycle". It is the single test used everywhere.

With that, the checks go in three places. In the UI-thread task, a stale session returns before touching anything. The return must also skip cancelPostponeReRequestBanner, because a stale task must not cancel the pending re-request of a newer cycle. The delayed runnable passes its session through to requestNextAdNetwork. requestNextAdNetwork returns immediately for a stale session. That last check is the real guarantee. Even if the UI task passes its check and the stop slips in just before postDelayed, the runnable that eventually fires finds the counter moved on and does nothing.

In stopRequests I advance the counter and clear _inProgress before calling requestNextAdNetwork_stopActiveRequests. The order matters. If stopping the adapter makes it report a failure synchronously, sendNextRequestOnPreviousAdFailed must already see the banner as stopped. Any re-request already posted to the UI thread must already be stale. After the cleanup, cancelPostponeReRequestBanner still removes whatever is pending. The external behaviour of stopRequests is otherwise unchanged. It still does nothing when not running and still returns true.

sendNextRequestOnPreviousAdFailed now returns early, with a log line, when _inProgress is false. Otherwise it schedules the 3 second retry under the current session. Its comment gains a sentence saying failures after a stop are ignored, since the old comment described the retry as unconditional.

One gap remains. A stale failure can arrive after a stop and a quick restart. I cannot tell it apart from a failure of the newly started network, because adapters report failures with no argument. In that case it only shortens the current cycle's wait to 3 seconds and moves to the next random pick. That is the same thing the current code does in every case, and it does not create a second chain. Fixing it properly would need the adapters to pass an identity back, which is a wider change than this bug calls for.

cancelPostponeReRequestBanner has a small race of its own. stopRequests is reachable through doAction, which probably comes from native code on a thread other than the UI thread. Meanwhile the UI thread assigns and clears _reRequestHandler inside postponeReRequestBannerWithDelay. The current method tests _reRequestHandler for null and then dereferences the field again. If the UI thread clears it in between, the call throws. I will copy both fields into locals, null the fields, and call removeCallbacks on the locals only when both are present. The effect is the same as before, without the double read.

_inProgress and the new counter become volatile so that a change made by stopRequests on one thread is seen by the UI thread's checks. I am not adding locking around start and stop. They are normally driven from one place, and the stale-session check in requestNextAdNetwork already tolerates the remaining interleavings, because it runs last.

Things that stay the same: the random pick, the empty-queue behaviour of retrying every second while running, the 120, 1 and 3 second delays, and the native notifyBannerFailedToLoad call on a failed start. A repeated startRequests while running is still ignored. The test that starts the banner and idles REFRESH_BANNER_TIMEOUT - 1 seconds sees exactly what it saw before, because a running cycle is never stale.

A test should pin down three things. Start the banner with a network that starts successfully, call stopRequests before the UI looper runs, then idle past REFRESH_BANNER_TIMEOUT. No further bannerStartRequests call should happen. Start and stop, then call sendNextRequestOnPreviousAdFailed and idle past 3 seconds. Again no restart. Finally, stop and restart quickly, and check that only one network start occurs per refresh period afterwards.

The field comments need updating. The new counter gets a javadoc explaining what it identifies and why scheduled work carries it. The comment on _reRequestHandler should state that stale scheduling is dropped before it reaches the pair. The stopRequests comment should explain why the counter moves before the adapter is stopped.

@@ -36,10 +36,18 @@
     public static Vector<AdNetwork> networksIdsQueue = new Vector<AdNetwork>();
 
     // Banner Ad requests management:
-    private static boolean _inProgress = false;
+    private static volatile boolean _inProgress = false;
+    /**
+     * Identifies the current start/stop cycle. startRequests and stopRequests both advance it, and
+     * every scheduled re-request carries the value it was created under, so work queued by a cycle
+     * that has since been stopped (or stopped and started again) is dropped instead of restarting
+     * the rotation.
+     */
+    private static volatile int _requestsSession = 0;
     /**
      * Together with _reRequestRunnable this holds the single pending re-request; both are non-null
      * only while one is scheduled, and cancelPostponeReRequestBanner clears them together.
+     * Scheduling that belongs to a stale cycle never reaches them.
      */
     private static Handler _reRequestHandler = null;
     private static Runnable _reRequestRunnable = null;
@@ -73,8 +81,10 @@
         LOG(TAG, "startRequests");
         // Repeated calls while running are ignored, so only one rotation chain exists at a time.
         if(!_inProgress) {
+            // A fresh cycle: anything still queued from an earlier cycle no longer matches.
+            final int session = ++_requestsSession;
             _inProgress = true;
-            requestNextAdNetwork();
+            requestNextAdNetwork(session);
         }
         return true;
     }
@@ -82,11 +92,14 @@
     public static boolean stopRequests() {
         LOG(TAG, "stopRequests");
         // Stops the adapter first, then drops any pending re-request so the chain does not restart
-        // itself.
+        // itself. The cycle moves on before anything else, so a re-request that is still on its way
+        // to the UI thread, or a failure the adapter reports while being stopped, finds the banner
+        // stopped and does nothing.
         if(_inProgress) {
+            _requestsSession++;
+            _inProgress = false;
             requestNextAdNetwork_stopActiveRequests();
             cancelPostponeReRequestBanner();
-            _inProgress = false;
         }
         return true;
     }
@@ -95,7 +108,13 @@
         LOG(TAG, "sendNextRequestOnPreviousAdFailed");
         // A failed load retries after 3 seconds and replaces any pending refresh;
         // requestNextAdNetwork then picks at random again, which may choose the same network.
-        postponeReRequestBannerWithDelay(3);
+        // Failures reported after stopRequests (for example a load that was still in flight when
+        // the banner was stopped) are ignored, so they cannot restart the rotation.
+        if(!_inProgress) {
+            LOG(TAG, "sendNextRequestOnPreviousAdFailed: requests are stopped, ignored");
+            return;
+        }
+        postponeReRequestBannerWithDelay(3, _requestsSession);
     }
 
     public static RelativeLayout.LayoutParams getBannerPositionRules() {
@@ -141,8 +160,13 @@
 
     // --------------------------------------------------------------------------------
 
-    private static void requestNextAdNetwork() {
+    private static void requestNextAdNetwork(final int session) {
         LOG(TAG, "requestNextAdNetwork");
+        // A re-request from a cycle that has been stopped must not start a network again.
+        if(!isCurrentSession(session)) {
+            LOG(TAG, "requestNextAdNetwork: stale request, ignored");
+            return;
+        }
         // Stops whichever network was active before choosing a new one, so at most one adapter's
         // banner runs.
         requestNextAdNetwork_stopActiveRequests();
@@ -164,12 +188,12 @@
         if(isRequestsStarted) {
             LOG(TAG, "requestNextAdNetwork: " + _activeAdNetwork.toString() + " > SUCCESS");
             // Schedules the next rotation, which stops this network and picks again.
-            postponeReRequestBannerWithDelay(REFRESH_BANNER_TIMEOUT);
+            postponeReRequestBannerWithDelay(REFRESH_BANNER_TIMEOUT, session);
         } else {
             // Failure path: clear the active network, retry in 1 second, and report the failure to
             // native code.
             _activeAdNetwork = AdNetwork.UNDEFINED;
-            postponeReRequestBannerWithDelay(1);
+            postponeReRequestBannerWithDelay(1, session);
             notifyBannerFailedToLoad();
         }
         LOG(TAG, "requestNextAdNetwork END.");
@@ -184,17 +208,23 @@
         _activeAdNetwork = AdNetwork.UNDEFINED;
     }
 
-    private static void postponeReRequestBannerWithDelay(final int delay) {
+    private static void postponeReRequestBannerWithDelay(final int delay, final int session) {
         if(AppSerenity.activity() != null) {
             // Scheduling happens on the UI thread, so the Handler is created on the main looper;
             // with no activity nothing is scheduled and the rotation stops.
             AppSerenity.activity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // The cycle may have been stopped while this was waiting for the UI thread;
+                    // scheduling now would bring the rotation back after stopRequests. A stale
+                    // cycle also must not cancel what a newer cycle has scheduled.
+                    if(!AdBanner.isCurrentSession(session)) {
+                        return;
+                    }
                     // Cancel first so only the most recent schedule survives.
                     AdBanner.cancelPostponeReRequestBanner();
                     _reRequestRunnable = new Runnable() {
                         public void run() {
-                            AdBanner.requestNextAdNetwork();
+                            AdBanner.requestNextAdNetwork(session);
                         }
                     };
                     _reRequestHandler = new Handler();
@@ -207,12 +237,20 @@
     }
 
     private static void cancelPostponeReRequestBanner() {
-        if(_reRequestHandler != null) {
-            // Removes the stored runnable before forgetting both references.
-            _reRequestHandler.removeCallbacks(_reRequestRunnable);
-            _reRequestHandler = null;
-            _reRequestRunnable = null;
-        }
+        // stopRequests may run off the UI thread while the UI thread replaces the pair, so both
+        // references are read once and the fields are cleared before the stored runnable is removed.
+        Handler handler = _reRequestHandler;
+        Runnable runnable = _reRequestRunnable;
+        _reRequestHandler = null;
+        _reRequestRunnable = null;
+        if(handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private static boolean isCurrentSession(int session) {
+        // True only while requests are running and the work belongs to the cycle that started them.
+        return _inProgress && session == _requestsSession;
     }
 
     // --------------------------------------------------------------------------------
